Today the only way to learn whether the soft keyboard is up, and how tall it is, is to register a keyboard listener and keep the values yourself. Code that needs the state once, for example on a button click or when a dialog opens, has nowhere to ask. The keyboard handler should remember the visibility and height it last reported and let callers query them at any time.

onGlobalLayout already does the full work of judging the keyboard. It measures the gap between paddedView's height and the bottom of the visible display frame. It corrects that gap for the status bar, the action bar and the navigation bar threshold, and it settles on a boolean shouldPad and a clamped keyboardHeight. Both values are local, though. They go to keyboardListener.onKeyboardChange if one is set, and then they are lost. The only field that survives is lastKeyboardHeight, and that is the raw, uncorrected gap used to spot changes. It is not the figure a caller would want, and it does not say whether the keyboard counts as showing.

The cheapest fix that fits the class is to keep the two values that are about to be handed to the listener in private fields and expose them through isKeyboardShowing() and getKeyboardHeight(). I store them just before the listener call, after the clamp to zero has run. That way a getter and the callback always agree, and the getter never returns a negative height. I considered exposing lastKeyboardHeight instead. It holds the raw gap, so with the keyboard closed it would usually report the navigation bar size, not zero, and it would leave visibility for every caller to work out again. I also considered rebuilding the state inside the getters by calling getWindowVisibleDisplayFrame on demand. That would copy the whole threshold and fits-windows logic, and the two copies could drift apart.

One case to document is that the state updates only when onGlobalLayout gets past its early returns. That means pageHost and its bar params must be present and keyboardEnable must be on. The state also updates only when the raw height actually changed. Before the first such pass the getters return false and 0, which matches the field defaults. detach() leaves the values alone, because lastKeyboardHeight is not reset there either. Clearing one without the other would leave the getters saying "hidden" after a reattach even while the keyboard is still open. Nothing else needs to change. The fields are private, and the existing public fields and the callback contract stay as they are.

Take a portrait page whose content does not fit system windows and that has no scrollTarget, with a navigation bar height of 126. Suppose paddedView is 1920 tall and the visible frame ends at 1020. The raw gap is 900. Subtracting the threshold gives 774, which is above 126, so shouldPad is true and 774 is reported. Today only a registered listener ever sees 774. With the fields, isKeyboardShowing() returns true and getKeyboardHeight() returns 774. When the keyboard closes, the raw gap drops to 126, the adjusted value is 0, and shouldPad is false. Both getters then return false and 0.

A test should drive onGlobalLayout with these two frames and check that the getters match the arguments passed to onKeyboardChange. It should also check that the getters still update when no listener is registered, and that they keep their previous values when keyboardEnable is false.

@@ -23,6 +23,10 @@
 
     public int lastKeyboardHeight;
     public boolean attached;
+
+    // State last reported to the keyboard listener
+    private boolean keyboardShowing;
+    private int reportedKeyboardHeight;
 
     public SoftInputListener(StatusBarHelper immersionPage) {
         pageHost = immersionPage;
@@ -144,6 +148,9 @@
                 keyboardHeight = 0;
             }
 
+            keyboardShowing = shouldPad;
+            reportedKeyboardHeight = keyboardHeight;
+
             if (pageHost.getBarParams().keyboardListener != null) {
                 pageHost.getBarParams().keyboardListener.onKeyboardChange(shouldPad, keyboardHeight);
             }
@@ -152,6 +159,21 @@
                 pageHost.reapplyBarHide();
             }
         }
+    }
+
+    /**
+     * Whether the soft keyboard was showing the last time its height changed.
+     * Only updated while keyboardEnable is set.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The keyboard height last reported to the keyboard listener, never negative.
+     */
+    public int getKeyboardHeight() {
+        return reportedKeyboardHeight;
     }
 
     public void restorePadding() {
